Code that wants to follow configuration changes through RuntimeImpl can only register for every property, so each listener has to compare names itself and is woken for settings it does not care about. Let callers add and remove a PropertyChangeListener for one named property, or for an array of names like the one given to getPropertiesSeparate. Removal must work from any RuntimeImpl instance. An event without a property name should still arrive, once per registration. A null listener or an empty name array registers nothing. Existing registration for all properties must behave as it does now.

Today addPropertyChangeListener takes one argument and hands the listener straight to Config, and removePropertyChangeListener does the same in the other direction. Nothing in either signature lets the caller say which property matters. Whoever registers receives whatever Config announces and has to sort it out in its own propertyChange method.

That is awkward next to the reading side. The comment on getPropertiesSeparate describes a call that takes an array of names and reads them in one pass, so a component can already say exactly which settings it depends on. It cannot use that same array to ask when to read them again. Every such component ends up writing the same name comparison, and forgetting it means reacting to unrelated settings.

I want two forms. One takes a single name, because that is the common case, and the other takes an array, because it pairs with the batch read. Both are overloads of the existing add and remove names, which is also how the java.beans classes present named listeners. The one-argument methods keep their bodies, so a listener registered for everything still goes to Config untouched.

The filtering needs an object between Config and the caller's listener. I use a small private nested class, NamedPropertyListener, which holds the set of names and the real listener and implements PropertyChangeListener itself. Config receives that object through the call it already offers. The alternative is to teach Config about names, but that is a wider change to a class with a broader job, and the need can be met here without it.

Wrapping brings one obligation: removal. Config only knows the wrapper, so passing it the caller's listener would probably match nothing. I therefore have to remember each wrapper and find it again from the names and the listener. The very same wrapper object then goes back to Config, so it works whether Config compares by identity or by equals, since the wrapper does not override equals.

The place for that memory matters. Profiler and the open/save box classes each create their own RuntimeImpl with new, so there is no single instance to rely on. The existing methods do not care, because they delegate to static calls on Config. If the list of wrappers were an instance field, adding through one object and removing through another would silently fail. I make it static so the named forms have the same freedom.

A static list can be touched from several threads, so access to it is synchronized. I do not want to call Config while holding that lock. If Config holds a lock of its own while it notifies, a listener that removes itself would take the two locks in one order while another thread takes them in the opposite order, and both could hang. So the lock covers only the list, and Config is called before or after it.

The order inside add follows from that. I register with Config first and put the wrapper in the list second. A removal that slips in between finds nothing, which is the same outcome as a removal that came just before the add, and a later removal still works. The other order could let a removal take the wrapper out of the list and call Config before Config has it, leaving a registration nobody can find. It also means that if Config throws, the list has no stray entry.

Matching on removal uses a set of names rather than the array. The order of the names and any duplicates then do not matter, and a later change by the caller to its array does not alter what it follows. A single name and an array holding just that name become the same registration. Removing only some names of a larger registration does nothing, because the sets differ; splitting registrations seems more surprising than requiring the same names, and the comment says so.

An event whose property name is null needs a decision. In the JavaBeans convention it means that several properties may have changed, so dropping it could leave a component with stale values. The wrapper passes it on. This is also why the array form makes one registration and not one per name: with three names, separate registrations would deliver such an event three times, while a single wrapper delivers it once.

Take a listener registered for "ui.scale" and "ui.theme", and suppose Config announces a change to "log.level". With the present methods the listener can only be registered for everything, so it is called and must discard the event itself. With the new form the set does not contain "log.level" and the listener is not called. A change announced for "ui.theme" reaches it with the original event object, so source, old value and new value are what Config supplied.

A null listener is worth stopping at registration. If it got into a wrapper, the failure would only appear later, when some unrelated code changes the property. An empty array names nothing, and without a check it would still receive the unnamed events, so I treat it as nothing to register. Removal with either finds no match and leaves everything alone. Registering the same pair twice creates two wrappers, and each removal takes out one.

Two points depend on other code. I assume Config puts the property name into its events in the same spelling that callers use; if it normalises names, the set lookup would miss, so that still has to be checked. IRuntimeExtension2 probably does not declare these overloads, so for now they are available to code that holds a RuntimeImpl. Extending the interface could break other implementers and is better considered separately.

A test should register for one name and check that a matching event arrives while another does not. It should register an array of names, send an event with a null name and expect exactly one call. It should add through one RuntimeImpl and remove through a second, with the names in a different order, and expect silence afterwards. Finally it should register one listener both for everything and for a name, remove the one-argument registration, and confirm the named one still works.

@@ -4,10 +4,23 @@
 import com.veltera.interfaces.runtime.IFontCmp;
 import com.veltera.interfaces.runtime.IRuntimeExtension2;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimeImpl implements IRuntimeExtension2 {
+
+    /**
+     * The registrations made for particular properties. They are shared by all instances, so that
+     * a listener added through one RuntimeImpl can be removed through another. Guarded by itself.
+     */
+    private static final List<NamedPropertyListener> namedListeners =
+        new ArrayList<NamedPropertyListener>();
 
     /**
      * Getting a configuration property
@@ -74,6 +87,15 @@
     }
 
     /**
+     * Adds a listener for the changes of one configuration property
+     * @param name  the property name
+     * @param listener The listener to be added
+     */
+    public void addPropertyChangeListener(final String name, final PropertyChangeListener listener) {
+        addPropertyChangeListener(new String[] { name }, listener);
+    }
+
+    /**
      * Removes a listener for configuration property changes
      * @param listener The listener to be removed
      */
@@ -83,9 +105,21 @@
     }
 
     /**
+     * Removes a listener that was added for one configuration property. A registration of the
+     * same listener for all properties is not affected.
+     * @param name  the property name
+     * @param listener The listener to be removed
+     */
+    public void removePropertyChangeListener(final String name, final PropertyChangeListener listener) {
+        removePropertyChangeListener(new String[] { name }, listener);
+    }
+
+    /**
      * Reads several properties in one pass; each name[i] is paired with defValue[i], so defValue
      * must be at least as long as name. The runtime type of each default selects the typed lookup,
      * and a null default yields a string lookup with a null default.
+     * The same name array can be given to addPropertyChangeListener to be told when one of these
+     * properties changes.
      */
     public Object[] getPropertiesSeparate(String[] name, Object[] defValue) {
         // The current thread is tagged for the duration of the lookups, and its previous name is
@@ -115,6 +149,55 @@
     }
 
     /**
+     * Adds a listener for the changes of several configuration properties. This is a single
+     * registration: an event without a property name is delivered once, not once per name.
+     * A null listener or an empty name array registers nothing.
+     * @param names  the property names
+     * @param listener The listener to be added
+     */
+    public void addPropertyChangeListener(final String[] names, final PropertyChangeListener listener) {
+        if (listener == null || names.length == 0) {
+            return;
+        }
+        NamedPropertyListener named = new NamedPropertyListener(toNameSet(names), listener);
+        // Config is never called while the lock is held, since it may notify listeners that
+        // come back here.
+        Config.addPropertyChangeListener(named);
+        synchronized (namedListeners) {
+            namedListeners.add(named);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for several configuration properties. The names must be
+     * those of the registration, in any order; otherwise nothing is removed. If the listener was
+     * added more than once for these names, one registration is removed.
+     * @param names  the property names
+     * @param listener The listener to be removed
+     */
+    public void removePropertyChangeListener(final String[] names, final PropertyChangeListener listener) {
+        Set<String> nameSet = toNameSet(names);
+        NamedPropertyListener found = null;
+        synchronized (namedListeners) {
+            Iterator<NamedPropertyListener> it = namedListeners.iterator();
+            while (found == null && it.hasNext()) {
+                NamedPropertyListener candidate = it.next();
+                if (candidate.isFor(nameSet, listener)) {
+                    it.remove();
+                    found = candidate;
+                }
+            }
+        }
+        if (found != null) {
+            Config.removePropertyChangeListener(found);
+        }
+    }
+
+    private static Set<String> toNameSet(String[] names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
      * Getting the default font
      * @return the default font 
      */
@@ -260,4 +343,36 @@
         }
         return null;
     }
+
+    /**
+     * Stands between Config and a listener that follows only some properties.
+     */
+    private static class NamedPropertyListener implements PropertyChangeListener {
+
+        private final Set<String> names;
+        private final PropertyChangeListener listener;
+
+        NamedPropertyListener(Set<String> names, PropertyChangeListener listener) {
+            this.names = names;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether this registration was made for exactly these names and this listener
+         */
+        boolean isFor(Set<String> otherNames, PropertyChangeListener otherListener) {
+            return listener.equals(otherListener) && names.equals(otherNames);
+        }
+
+        /**
+         * Passes on the events of the followed properties. An event without a property name
+         * means that several properties may have changed, so it is passed on as well.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (name == null || names.contains(name)) {
+                listener.propertyChange(evt);
+            }
+        }
+    }
 }
